An order group in the order list can contain gift goods, but the model only marks individual goods lines as gifts. A screen that wants to say how many gift units an order or a whole group includes has to walk the nested lists itself, check each level for null and add up the quantities. Let callers ask a single order or a whole group for its number of gift units. Quantities must count, not just lines, and an order or group without any goods data must give zero. Everything that can be read or set today stays as it is.

The model is pure storage at present. Its opening comment says so outright: values go in and out through plain getters and setters, with no validation, copying or derived values, and anyone walking content, then data, then data again has to check each level for null. The gift information sits at the very bottom of that structure, in isGiftGoods on a single goods line, which returns false when the flag was never set.

That makes a simple question awkward. To learn how many free units a group contains, a caller has to take the group's list of DataBeanX, take each one's list of DataBean, test the flag and add the quantity, with a null check on both lists. The order list adapter already loops over the goods lines of one DataBeanX, so that kind of walking does happen in view code. The sum itself depends only on what the model holds, so it belongs next to the lists.

I want the count at both levels where a data list lives. DataBeanX gets countGiftGoods, which adds getGoodsNumber for every line whose isGiftGoods is true. ContentBean gets a method of the same name, which adds up the results of its DataBeanX entries. The outer method then never needs to know about the inner list or its null case, and a view that draws one order at a time can use the inner one directly. I leave the outermost holder alone, because a total across all groups in a response answers no question the screen plausibly asks.

Counting units rather than lines is the choice that matters most. Take a group with two orders: the first has a gift line with quantity 2 and an ordinary line with quantity 3, the second has one gift line with quantity 1. Today the group offers only the nested lists, and the caller has to work out the answer. With the new methods the first order gives 2, the second gives 1 and the group gives 3. Counting flagged lines would give 2 for the group, which is wrong for anyone reading the figure as a number of items.

The other obvious route is a stored field with a getter and setter, like the rest of the class. I reject it because it could disagree with the lines it describes as soon as someone sets a different list, and nothing shows that the server sends such a value. Working the sum out on each call avoids that, and the lists are probably short enough for the cost not to matter. I also avoid a get prefix. The entity is filled from an HTTP response, and a mapper that goes by getters could take a getGiftGoodsNumber for a property of the data. A method called countGiftGoods does not look like one, and no new field appears for a mapper to fill.

Unset lists are the main edge case. A ContentBean whose data is null returns 0, and so does a DataBeanX whose data is null, so a group holding one filled order and one order without goods still gives the filled order's figure. Empty lists give 0 because the loop never runs. A gift line whose quantity was never set adds 0. I do not skip null elements inside a list: one would raise a NullPointerException, and hiding a malformed list behind a plausible number seems worse to me.

The comments have to follow. The opening one can no longer claim that there are no derived values, so it should name the gift counts as the only exception and say they are never stored. The advice to check each level for null remains right for callers who walk the lists themselves. The note on isGiftGoods should add that a line without the flag is left out of the count.

A test should pin down the two-order example with 2, 1 and 3, a group and an order with no list set, and an order with only ordinary lines, which gives 0. It is also worth changing a line's gift flag between two calls and checking that the second result follows, since that proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level order list: an OrderListEntity holds a list of ContentBean entries, each
  * ContentBean holds pay and share details plus a list of DataBeanX entries, and each DataBeanX
- * holds ids and shipping details plus a list of DataBean goods lines. Each class only stores and
- * returns values through plain getters and setters, with no validation, copying or derived values.
+ * holds ids and shipping details plus a list of DataBean goods lines. Values are stored and
+ * returned through plain getters and setters, with no validation or copying. The only derived
+ * values are the gift unit counts of countGiftGoods, worked out on each call and never stored.
  * Unset lists and strings read back as null, unset ints as 0 and unset booleans as false. Callers
  * walking content, then data, then data again must check each level for null.
  */
@@ -55,6 +56,21 @@
          * was never called reports 0.
          */
         private int status;
+
+        /**
+         * Adds up the gift units of every DataBeanX in data, or returns 0 while data is unset.
+         * The goodsNumber of this ContentBean is neither read nor changed.
+         */
+        public int countGiftGoods() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBeanX order : data) {
+                count += order.countGiftGoods();
+            }
+            return count;
+        }
 
         public List<DataBeanX> getData() {
             return data;
@@ -144,6 +160,23 @@
              */
             private List<DataBean> data;
             private int type;
+
+            /**
+             * Adds up goodsNumber over the goods lines flagged as gifts, so one gift line with a
+             * goodsNumber of 2 counts as 2. Returns 0 while data is unset.
+             */
+            public int countGiftGoods() {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean goods : data) {
+                    if (goods.isGiftGoods()) {
+                        count += goods.getGoodsNumber();
+                    }
+                }
+                return count;
+            }
 
             public List<DataBean> getData() {
                 return data;
@@ -263,7 +296,8 @@
                 }
 
                 /**
-                 * Returns false for any line whose setGiftGoods was never called.
+                 * Returns false for any line whose setGiftGoods was never called; such a line is
+                 * left out of countGiftGoods.
                  */
                 public boolean isGiftGoods() {
                     return giftGoods;
